Image messages in the chat always appear as the same 120 dp square, whatever the picture's shape. Wide screenshots, tall phone photos and panoramas are all cropped to a square, so the bubble often hides most of the image, and the chat looks like a grid of identical tiles. Thumbnails should follow the image's real proportions within the current 120 dp bound. Very thin images should still get a usable minimum size, and sideways-stored camera photos should come out upright. When the shape can't be found, keep today's square.

Today bindView builds an ImageView with fixed layout params of DensityUtils.dpToPx(context, 120) on both sides and CENTER_CROP scaling. Glide then fills that square with whatever getImageUrl returns. The image's own width and height play no part. A 4000 by 3000 photo and a 1000 by 100 screenshot strip get the same square frame, and center crop cuts away the sides of anything that is not square. The file's own header comment calls this a fixed-size thumbnail, so the square is the intended design, not an accident. That design is what I want to replace with a frame that follows the image's proportions.

The real question is where the dimensions come from. getImageUrl has two sources, and the thumbnail should match the one it actually shows. For one's own message with a path set, it returns the local file, which can be measured with BitmapFactory and inJustDecodeBounds. That reads the header without decoding pixels, so it is cheap enough to do while binding. Otherwise it returns the first entry of the host's image list, and the TIMImage it already pulls from the list carries a width and height from the same library. If there is no host image at all, it falls back to the raw path, which may be empty for a received message. I mirror exactly that order in a private getImageSize helper so that size and source can never disagree. Reading both the file and the host list independently would be the other option the code hints at. It could size a thumbnail from one source while showing another.

Local camera files bring one trap. Many phones store a portrait shot as a landscape bitmap with an EXIF orientation tag, and Glide probably applies that rotation when it loads. Decode bounds alone would then produce a wide frame holding a tall picture, which is worse than today's square. So the local reader also consults android.media.ExifInterface and swaps width and height for the four orientations that turn the image by 90 degrees: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. If the EXIF data cannot be read, the IOException is swallowed and the stored bounds count as upright. Host-served sizes I take as they come, since the host probably reports the uploaded image as served.

Fitting the frame is a small pure calculation, fitThumbnail. The longer side becomes the maximum, and the shorter side scales by the ratio but never drops below a minimum. I keep CENTER_CROP so that an image clamped to the minimum is trimmed rather than squashed. The maximum stays 120 dp, so no existing bubble grows. The minimum is 40 dp, so a strip stays tappable and visible. Both become named constants because the comment in bindView and the calculation now refer to them. If the size is unknown, or either side is zero or negative, the helper returns a max by max square, which is exactly today's behaviour. So a missing file, an undecodable path or an empty image list degrades gracefully.

Take a 4000 by 3000 photo on a screen where 120 dp is 360 px, so 40 dp is probably 120 px. Today the frame is 360 by 360 and a quarter of the width is cropped away. With the new lines width is not less than height, so the frame is 360 by round(360 × 3000 / 4000) = 270 and the whole photo shows. Now take a 1000 by 100 panorama. The ratio gives 36 px, which is clamped up to 120, so the frame is 360 by 120 and center crop trims the ends. A portrait photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90 is swapped to 3000 by 4000 and gets a 270 by 360 frame.

I considered scaling small images so they are never enlarged past their natural size. That would make tiny stickers and icons render at a few pixels on dense screens, and the chat would look uneven. For now every image with a known shape gets its longer side at the maximum, like the old square did.

Nothing public changes. getImageUrl keeps its logic and its return value, so the viewer still opens exactly the source the thumbnail shows, and the url captured in bindView is untouched. Both constructors stay as they are. That matters because the chat screen builds outgoing images with new ImageElem(path, original) and the message factory wraps received ones with new ImageElem(message). The level choice in the path constructor is unrelated and stays. The new helper casts element 0 the same way getImageUrl does, relying on the factory creating this class only when the first element is an image.

Reading bounds and EXIF touches the file on the main thread during binding. Both read only the header, so the cost should be small next to Glide's own work. If it ever shows up, the size could be remembered per message, but I leave that out of this change. The new imports are android.graphics.BitmapFactory, android.media.ExifInterface and java.io.IOException. All are platform or standard library classes.

Two comments need to change with the code. The header still promises a fixed-size thumbnail, so it has to say the thumbnail follows the image's shape within a bound. The comment in bindView about every thumbnail being a 120 dp square has to describe the new sizing and the square fallback.

A test should pin fitThumbnail on its own, since it is pure. A landscape case gives max by the scaled height, a portrait case gives the mirror, a square input gives max by max, an extreme ratio gets clamped to min, and null or zero-sized input returns the square. A second test should cover the local reader with a JPEG carrying a rotate-90 tag and check that width and height come back swapped. A missing path should return null rather than throw.

@@ -1,12 +1,14 @@
 /*
  * Wraps an image message. The path constructor builds an outgoing image element and picks the
  * upload level from the original flag. getImageUrl chooses between the local file and the host's
- * image list. bindView shows that source as a fixed-size thumbnail that opens the same source in
- * the photo viewer.
+ * image list. bindView shows that source as a thumbnail shaped like the image within a fixed bound,
+ * which opens the same source in the photo viewer.
  */
 package com.caltavan.nn.im.message;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,11 +23,18 @@
 import com.tencent.imsdk.TIMImageElem;
 import com.tencent.imsdk.TIMMessage;
 
+import java.io.IOException;
+
 /**
  * An image message. Sent with the local file (level 0 keeps the original, 1 lets the host
  * compress); shown as a thumbnail that opens the image full screen.
  */
 public class ImageElem extends ChatMessage {
+
+    /** Longest side of a thumbnail, in dp. */
+    private static final int THUMB_MAX_DP = 120;
+    /** Shortest side a thumbnail may shrink to, in dp; thinner images are cropped to this. */
+    private static final int THUMB_MIN_DP = 40;
 
     public ImageElem(TIMMessage message) {
         this.message = message;
@@ -59,6 +68,64 @@
         return elem.getPath();
     }
 
+    /**
+     * Width and height of the source getImageUrl returns, upright as it is shown, or null when
+     * they are unknown.
+     */
+    private int[] getImageSize() {
+        TIMImageElem elem = (TIMImageElem) message.getElement(0);
+        if (isSelf() && !TextUtils.isEmpty(elem.getPath())) {
+            return readLocalSize(elem.getPath());
+        }
+        if (elem.getImageList() != null && !elem.getImageList().isEmpty()) {
+            TIMImage image = elem.getImageList().get(0);
+            return new int[]{(int) image.getWidth(), (int) image.getHeight()};
+        }
+        if (!TextUtils.isEmpty(elem.getPath())) {
+            return readLocalSize(elem.getPath());
+        }
+        return null;
+    }
+
+    /** Bounds of a local file without decoding its pixels, turned upright by its EXIF orientation. */
+    private static int[] readLocalSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // No readable EXIF data: the stored bounds are taken as upright.
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new int[]{options.outHeight, options.outWidth};
+            default:
+                return new int[]{options.outWidth, options.outHeight};
+        }
+    }
+
+    /** Scales the image so its longer side is max, keeping the shorter side at least min. */
+    private static int[] fitThumbnail(int[] imageSize, int max, int min) {
+        if (imageSize == null || imageSize[0] <= 0 || imageSize[1] <= 0) {
+            return new int[]{max, max};
+        }
+        int width = imageSize[0];
+        int height = imageSize[1];
+        if (width >= height) {
+            return new int[]{max, Math.max(min, Math.round(max * (float) height / width))};
+        }
+        return new int[]{Math.max(min, Math.round(max * (float) width / height)), max};
+    }
+
     @Override
     public void bindView(MessageViewHolder holder, final Context context) {
         this.context = context;
@@ -66,9 +133,11 @@
         if (isRecalled(holder)) return;
         RelativeLayout layout = getContentLayout(holder);
         ImageView imageView = new ImageView(context);
-        // Every thumbnail is a 120 dp square with center crop, whatever the image's own shape.
-        int size = DensityUtils.dpToPx(context, 120);
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+        // A thumbnail keeps the image's shape with its longer side at 120 dp; the shorter side stops
+        // at 40 dp and center crop trims what is thinner. Unknown shapes fall back to a 120 dp square.
+        int[] size = fitThumbnail(getImageSize(), DensityUtils.dpToPx(context, THUMB_MAX_DP),
+                DensityUtils.dpToPx(context, THUMB_MIN_DP));
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(size[0], size[1]));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Captured once so the viewer opens exactly the source shown in the thumbnail.
         final String url = getImageUrl();
